Each of the six reactivation entries repeats the same intent-building steps for its tap action, differing only in the entry id string. That makes it easy to change the extras or the start helper for some entries and miss others. The tap-intent wiring should live in one place, with identical behaviour.

Today every anonymous ActionIntentProvider in getNotifications builds its Intent the same way. It creates an empty Intent and puts the string extra "LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID" with the entry's own id, such as "notif_reactivation_3.0". It then puts "LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION" with the value 1 and replaces the intent with whatever PlatineActivity.getIntentToStartFromLocalNotification returns. Only the id literal differs between the six copies. The two key strings and the action value are each typed out six times, so a typo in one key, or a later change to the action code, would quietly break one notification's tap handling.

I want a private static helper, createOpenAppIntent, that takes the Context and the entry id and returns the prepared intent. Each provider then reduces to one call to it, followed by the PendingIntent.getActivity line it already has. I considered going further and moving the whole anonymous class into a named provider class or a factory method. I keep the anonymous classes and the return line in place because the random request code and FLAG_UPDATE_CURRENT carry their own explanatory comment, which stays next to the first entry's return. Each provider also keeps the id literal right beside its setId call, where a reader can check the two match. The helper is static and needs nothing from the instance, so the inner classes can call it directly. It uses the Context handed to createPendingIntent, which is the one the library supplies at tap-build time, exactly as before.

The comments in the first provider that explain the extras and the PlatineActivity hand-off move into the helper, adjusted to fit. The line just before the call notes that the id passed matches setId. The later comment about the tap action being "identical to the first action provider except for the id extra" stays true.

Behaviour has to stay identical. A test should create the PendingIntent for each of the six entries and check three things: the id extra equals that entry's setId string, the action extra is 1, and the intent went through PlatineActivity's helper. For example, the third entry yields an intent with id "notif_reactivation_3.0" and action 1 both before and after. The sixth yields "notif_reactivation_6.0" and 1 in both cases.

@@ -47,14 +47,9 @@
                     // supplies at that time.
                     @Override
                     public PendingIntent createPendingIntent(Context context) {
-                        Intent intent = new Intent();
-                        // The extra carries the same string given to setId above, so the tapped
-                        // intent names the entry it came from.
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", "notif_reactivation_1.0");
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
-                        // The extras-filled intent is handed to PlatineActivity's helper, and the
-                        // intent it returns is the one wrapped below.
-                        intent = PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+                        // The id passed here is the same string given to setId above, so the
+                        // tapped intent names the entry it came from.
+                        Intent intent = createOpenAppIntent(context, "notif_reactivation_1.0");
                         // PendingIntents that differ only in extras and share a request code match
                         // each other, and FLAG_UPDATE_CURRENT would then overwrite the extras. A
                         // random request code makes such a match between these entries unlikely.
@@ -80,10 +75,7 @@
                     // matches setId.
                     @Override
                     public PendingIntent createPendingIntent(Context context) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", "notif_reactivation_2.0");
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
-                        intent = PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+                        Intent intent = createOpenAppIntent(context, "notif_reactivation_2.0");
                         return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                 })
@@ -103,10 +95,7 @@
                 .setAction(new LocalNotification.ActionIntentProvider() {
                     @Override
                     public PendingIntent createPendingIntent(Context context) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", "notif_reactivation_3.0");
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
-                        intent = PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+                        Intent intent = createOpenAppIntent(context, "notif_reactivation_3.0");
                         return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                 })
@@ -126,10 +115,7 @@
                 .setAction(new LocalNotification.ActionIntentProvider() {
                     @Override
                     public PendingIntent createPendingIntent(Context context) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", "notif_reactivation_4.0");
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
-                        intent = PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+                        Intent intent = createOpenAppIntent(context, "notif_reactivation_4.0");
                         return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                 })
@@ -148,10 +134,7 @@
                 .setAction(new LocalNotification.ActionIntentProvider() {
                     @Override
                     public PendingIntent createPendingIntent(Context context) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", "notif_reactivation_5.0");
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
-                        intent = PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+                        Intent intent = createOpenAppIntent(context, "notif_reactivation_5.0");
                         return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                 })
@@ -171,10 +154,7 @@
                 .setAction(new LocalNotification.ActionIntentProvider() {
                     @Override
                     public PendingIntent createPendingIntent(Context context) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", "notif_reactivation_6.0");
-                        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
-                        intent = PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+                        Intent intent = createOpenAppIntent(context, "notif_reactivation_6.0");
                         return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                 })
@@ -188,4 +168,19 @@
         return localNotifications;
     }
 
+    /**
+     * Builds the intent that opens the app from a reactivation notification, tagged with the
+     * given entry id and the open action.
+     */
+    private static Intent createOpenAppIntent(Context context, String localNotificationId) {
+        Intent intent = new Intent();
+        // The extra carries the entry's setId string, so the tapped intent names the entry it
+        // came from.
+        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID", localNotificationId);
+        intent.putExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ACTION", 1);
+        // The extras-filled intent is handed to PlatineActivity's helper, and the intent it
+        // returns is the one the caller wraps in a PendingIntent.
+        return PlatineActivity.getIntentToStartFromLocalNotification(context, intent);
+    }
+
 }
